Every tap on the language row builds a whole new language dialog: it inflates the layout, creates a fresh adapter and sends another banner ad request, even when the same screen has already built one. Reopening the dialog should reuse what was already built.

Today the loutLanguage case in onClick builds everything from scratch on every tap. It creates a new Dialog and inflates layout_language_dialog into it. It sets up the RecyclerView with a new GridLayoutManager and a new LanguageAdapter over AppData.languages. It finds adView1 and, when isNetworkAvailable is true, sends a new banner request. The old Dialog is simply dropped from languageDialog. A user who opens and closes the picker a few times pays for all of that work each time and sends one ad request per opening. The field comment even says the dialog is built anew on each click.

Nothing in the dialog except its banner's network check depends on state that changes between taps within one activity instance. The language list is the same, and the listener is this activity. Changing the language goes through setLocale, which calls recreate, so the next instance starts with languageDialog null and builds a dialog under the new locale. So I keep the existing field and build the dialog only when it is null. When it already exists I just show it again. A dismissed Dialog can be shown again, and the dismissal in setLocale still works on the same reference. I considered wrapping the whole setup block in a null check, but that would re-indent every line of it. Instead I add a small early branch that shows the existing dialog, runs the same threshold check and breaks.

The ad counting must not change. interstitialCounter is still incremented before the branch. The reuse branch runs the same equality test against adInterval after showing the dialog, just as the build path does. For example, with the counter at 3 and adInterval at 4, a fourth tap on the language row still calls showInterstitialAd and resets the counter to 0, whether the dialog is new or reused. Three taps in a row on the language row now create one Dialog, one LanguageAdapter and at most one banner request instead of three of each. There is one accepted trade-off: if the first opening happened offline, the dialog's banner stays GONE on later openings in that instance. A test should open the dialog twice and check that the same languageDialog instance is shown, and that the counter still wraps at adInterval.

@@ -58,8 +58,8 @@
      */
     boolean lockEnabled;
     /**
-     * Built anew on each language-row click; setLocale reads it to dismiss the dialog after a
-     * choice.
+     * Built on the first language-row click and shown again on later clicks; setLocale reads it
+     * to dismiss the dialog after a choice.
      */
     private Dialog languageDialog;
     boolean vibrationEnabled;
@@ -257,8 +257,17 @@
             // shows the language dialog
             case R.id.loutLanguage:
                 interstitialCounter++;
-                // A new Dialog is created on every click, and it replaces the earlier reference
-                // held in languageDialog.
+                // The dialog, its language list and its banner are built once per activity
+                // instance; later clicks show the same dialog again instead of inflating the
+                // layout, creating a new adapter and requesting another banner ad each time.
+                if (languageDialog != null) {
+                    languageDialog.show();
+                    if (interstitialCounter == adInterval) {
+                        showInterstitialAd();
+                        interstitialCounter = 0;
+                    }
+                    break;
+                }
                 languageDialog = new Dialog(MainActivity.this, R.style.Theme_Dialog);
                 languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 languageDialog.setContentView(R.layout.layout_language_dialog);
